The stand-in file host for downloads and streams only understands one Range form, "bytes=N-". A bounded range such as "bytes=100-199", a suffix range such as "bytes=-500", or a request for several ranges at once is silently answered with the whole file and a 200, and counted as a playback. Real media players and download resumers send all of these forms, so the stub behaves unlike a real file host. It should answer each of these forms the way HTTP expects. The forms it handles today must get exactly what they get now.

Today `file()` recognises a Range header only when it matches `bytes=\d+-`. It takes the number after `bytes=` as `from`, answers 206 with `Content-Range` set to `from` through `length - 1`, and streams from `from` to the end of the file. Anything else is treated as if no Range were present. That covers a bounded range, a suffix range, a list of ranges, or stray whitespace. In that case `from` stays 0, the whole file goes out with a 200, and `playbackCount` is bumped.

The root cause is that one regular expression doubles as the parser. Everything it rejects falls through to the "no range" path. Take a file of 10000 bytes and the header `bytes=100-199`. It fails the match, so the client gets a 200 with all 10000 bytes when it wanted 100. The playback counter also rises even though nobody played the track from the start. `bytes=-500` behaves the same way: 200 and the whole file, instead of a 206 with `bytes 9500-9999/10000` and 500 bytes. A player that seeks near the end, or one that probes the tail of an MP3 for tags, sees a server that ignores it.

I want a real parser for the bytes-range grammar, kept as a small static method separate from the I/O. It takes the header and the file length and returns the ranges asked for, each as a pair `{first, last}` with `last` clipped to the file, in the order asked. It returns null when there is no header or the header is not a valid bytes range, and then the whole file is sent exactly as today. It returns an empty list when every range lies outside the file, which means 416. Keeping the three outcomes distinct lets `file()` read as a plain choice between a 200, a single 206, a multipart 206 and a 416. It also means any test can reason about the parsing on its own.

The parser splits the text after `bytes=` on commas and trims each spec. Each spec must match `\d*-\d*` and must not be a bare dash. For a suffix spec `-N`, zero or an empty file makes the spec unsatisfiable. Otherwise the range runs from `max(0, length - N)` to `length - 1`. For `N-` or `N-M`, a last position below the first makes the whole header invalid, so null is returned and the file goes out whole. That is what the HTTP rules say to do with a malformed Range, and it is also what the server does now. A first position at or past the end skips the spec as unsatisfiable. A last position past the end is clipped. Digits too long for a long throw `NumberFormatException`, which I catch and treat as an invalid header rather than letting it escape from the handler thread.

I have to keep one quirk of the present code. The 416 is guarded by `from >= length && from > 0`, so a range starting at 0 is never refused, even for an empty file. The parser keeps that by skipping a spec only when `first >= length && first > 0`. For an empty file and `bytes=0-`, the result is the pair `{0, -1}`. `file()` then decides whether to send the whole file. That happens when there are no ranges, or when any range starts at 0 and reaches `length - 1`. For `{0, -1}` with length 0 that holds, so the response is `sendResponseHeaders(200, 0)`, the same call the old code made with `length - from`. For a normal file, `bytes=0-` parses to `{0, length - 1}` and is sent whole with a 200 and counted as a playback, as before. `bytes=5000-` on 10000 bytes still gets 206 with `bytes 5000-9999/10000` and 5000 bytes. `bytes=10000-` still gets 416 with `bytes */10000`, because the only spec is skipped and the list comes back empty.

Reading "any range that covers the whole file" as a reason to send the plain 200 also settles a multi-range case cheaply. A request like `bytes=0-,5-9` gets the full file rather than a multipart body in which one part is the full file. HTTP allows a server to ignore a Range and send the representation whole, so that is legal. It also keeps `playbackCount` meaning "the whole file was sent". The counter stays inside `synchronized (this)` as now, since `json()` reads it under the same lock.

For one satisfiable range that does not cover the file, the answer is a 206. `Content-Range` is set to `bytes first-last/length` and the content length is `last - first + 1`. When the request holds several ranges, the answer is a 206 with `multipart/byteranges`. I considered merging or collapsing them into one span, but then the response would claim bytes the client did not ask for. The multipart form is what a client that sends several ranges expects. Each part carries its own `Content-Type: audio/mpeg` and `Content-Range`, and they are separated by a fixed boundary constant. The outer `Content-Type` is overwritten with the multipart type and boundary. `HttpExchange` wants the body length up front, or else it falls back to chunked. So I build the part headers first, sum their lengths with the range sizes and the closing delimiter, send that as the content length, and then stream. The first delimiter has no leading CRLF, each later one does, and the close is CRLF, dashes, boundary, dashes, CRLF.

The copying loop changes too. Today it reads until end of file. That is fine for "from here to the end" but wrong for bounded ranges, and it would overrun the declared length if the file grew in the meantime. A small `copy` helper seeks to `first` and writes exactly `last - first + 1` bytes, reading at most a buffer's worth at a time. If the file ends early it throws an `IOException`, and the handler's `finally` closes the exchange, which is effectively what a short file did before. With `last` equal to `first - 1`, as in the empty-file case, it writes nothing. The whole-file, single-range and multipart paths all use this one helper.

I open the `RandomAccessFile` once, before choosing the response, and close it in a `finally`, as the current code does after sending headers. The 416 path returns before the file is opened, and keeps the `audio/mpeg` type and `Accept-Ranges` header that it gets now.

Two comments become false and need mending. The class comment says 206 "with the rest for Range: bytes=N-". It should describe the three forms, the multipart answer, the plain 200 when a range asks for everything, and the 416. The remark inside `json()` says `playback_count` counts requests "for a whole file (no Range offset)". It should say the count covers requests answered with the whole file, with no Range or a Range that asks for all of it. The JSON itself, the URLs, the port and the other routes do not change.

What stays the same for callers: the search test probably builds stream and download URLs from `BASE`, and the player it drives most likely asks either without Range or with an open-ended one. Both paths produce the same status, headers and bytes as today.

A test should pin down these cases on a track from the folder. `bytes=100-199` gives 206, `bytes 100-199/L` and exactly the 100 bytes at that offset. `bytes=-500` gives the last 500 bytes. `bytes=L-` and `bytes=-0` give 416 with `bytes */L`. `bytes=200-100` and `bytes=abc` give 200 and the whole file. `bytes=0-` still gives 200 and raises `playback_count` by one, while a bounded range leaves the count alone. `bytes=0-9,20-29` gives a multipart body whose parts parse back to the right bytes and whose total matches Content-Length.

@@ -31,13 +31,16 @@
 /**
  * GET /tracks?q=text: a JSON array of the tracks whose title or artist contains the text, ignoring case (400
  * without a text); GET /suggest?q=prefix: ["prefix", [titles that start with the prefix, or have a word that
- * does]]; GET /tracks/ID/download and /tracks/ID/stream: the file, with Content-Length, and 206 with the rest
- * for "Range: bytes=N-"; GET /tracks/ID/artwork-SIZE: the art of the file's tag. Each connection has its own
- * thread.
+ * does]]; GET /tracks/ID/download and /tracks/ID/stream: the file, with Content-Length, and 206 with the asked
+ * bytes for "Range: bytes=N-", "bytes=N-M" and "bytes=-N" (several ranges come as multipart/byteranges, a range
+ * that asks for the whole file gets the plain 200, and 416 if no range lies in the file); GET
+ * /tracks/ID/artwork-SIZE: the art of the file's tag. Each connection has its own thread.
  */
 public class SearchServer {
 	public static final int PORT = 18765;
 	public static final String BASE = "http://127.0.0.1:" + PORT;
+
+	private static final String BOUNDARY = "SearchServerRanges";
 
 	private final List<Track> tracks = new ArrayList<Track>();
 	private final HttpServer server;
@@ -159,33 +162,68 @@
 	}
 
 	private void file(HttpExchange exchange, Track track) throws IOException {
-		long length = track.file.length(), from = 0;
-		String range = exchange.getRequestHeaders().getFirst("Range");
-		if (range != null && range.matches("bytes=\\d+-"))
-			from = Long.parseLong(range.substring(6, range.length() - 1));
+		long length = track.file.length();
+		List<long[]> ranges = ranges(exchange.getRequestHeaders().getFirst("Range"), length);
 		exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-		if (from >= length && from > 0) {
+		if (ranges != null && ranges.isEmpty()) {
 			exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
 			exchange.sendResponseHeaders(416, -1);
 			return;
 		}
-		if (from > 0)
-			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (length - 1) + "/" + length);
-		else
-			synchronized (this) {
-				track.playbackCount++;
-			}
-		exchange.sendResponseHeaders(from > 0 ? 206 : 200, length - from);
+		boolean whole = ranges == null;
+		for (int i = 0; !whole && i < ranges.size(); i++)
+			whole = ranges.get(i)[0] == 0 && ranges.get(i)[1] >= length - 1;
 		RandomAccessFile in = new RandomAccessFile(track.file, "r");
 		try {
-			in.seek(from);
-			OutputStream out = exchange.getResponseBody();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;)
-				out.write(buffer, 0, n);
+			if (whole) {
+				synchronized (this) {
+					track.playbackCount++;
+				}
+				exchange.sendResponseHeaders(200, length);
+				copy(in, exchange.getResponseBody(), 0, length - 1);
+			} else if (ranges.size() == 1) {
+				long first = ranges.get(0)[0], last = ranges.get(0)[1];
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+				exchange.sendResponseHeaders(206, last - first + 1);
+				copy(in, exchange.getResponseBody(), first, last);
+			} else
+				multipart(exchange, in, ranges, length);
 		} finally {
 			in.close();
+		}
+	}
+
+	private static void multipart(HttpExchange exchange, RandomAccessFile in, List<long[]> ranges, long length)
+			throws IOException {
+		List<byte[]> heads = new ArrayList<byte[]>();
+		long size = 0;
+		for (long[] range : ranges) {
+			byte[] head = ((heads.isEmpty() ? "" : "\r\n") + "--" + BOUNDARY + "\r\nContent-Type: audio/mpeg\r\n"
+					+ "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + length + "\r\n\r\n").getBytes("UTF-8");
+			heads.add(head);
+			size += head.length + range[1] - range[0] + 1;
+		}
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		exchange.getResponseHeaders().set("Content-Type", "multipart/byteranges; boundary=" + BOUNDARY);
+		exchange.sendResponseHeaders(206, size + tail.length);
+		OutputStream out = exchange.getResponseBody();
+		for (int i = 0; i < ranges.size(); i++) {
+			out.write(heads.get(i));
+			copy(in, out, ranges.get(i)[0], ranges.get(i)[1]);
+		}
+		out.write(tail);
+	}
+
+	private static void copy(RandomAccessFile in, OutputStream out, long first, long last) throws IOException {
+		in.seek(first);
+		byte[] buffer = new byte[8192];
+		for (long left = last - first + 1; left > 0;) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n == -1)
+				throw new IOException("File shorter than its length");
+			out.write(buffer, 0, n);
+			left -= n;
 		}
 	}
 
@@ -200,8 +238,8 @@
 		String url = BASE + "/tracks/" + track.id;
 		// Every track is sent with "downloadable" and "streamable" set to true and with
 		// comment_count and favoritings_count fixed at 0, unlike SoundCloud, which reports these
-		// per track; playback_count here counts only the requests for a whole file (no Range
-		// offset) that this server has answered since it started.
+		// per track; playback_count here counts only the requests answered with the whole file (no
+		// Range, or one that asks for all of it) that this server has answered since it started.
 		return "{\"id\":" + track.id + ",\"title\":" + JSONObject.quote(track.title) + ",\"duration\":" + track.duration
 				+ ",\"downloadable\":true,\"streamable\":true,\"download_url\":" + JSONObject.quote(url + "/download")
 				+ ",\"stream_url\":" + JSONObject.quote(url + "/stream") + ",\"artwork_url\":"
@@ -216,6 +254,46 @@
 		exchange.getResponseBody().write(body);
 	}
 
+	/**
+	 * The byte ranges that a Range header asks of a file of the given length, each as {first, last} with last
+	 * clipped to the file, in the order asked: null when there is no header or it is not a valid bytes range (the
+	 * whole file is sent), and an empty list when no range lies in the file (416). A range from 0 is never
+	 * refused, so that an empty file is still sent whole.
+	 */
+	private static List<long[]> ranges(String header, long length) {
+		if (header == null || !header.startsWith("bytes="))
+			return null;
+		List<long[]> ranges = new ArrayList<long[]>();
+		for (String spec : header.substring(6).split(",")) {
+			spec = spec.trim();
+			if (!spec.matches("\\d*-\\d*") || spec.equals("-"))
+				return null;
+			String start = spec.substring(0, spec.indexOf('-')), end = spec.substring(spec.indexOf('-') + 1);
+			long first, last;
+			try {
+				if (start.length() == 0) {
+					long suffix = Long.parseLong(end);
+					if (suffix == 0 || length == 0)
+						continue;
+					first = Math.max(0, length - suffix);
+					last = length - 1;
+				} else {
+					first = Long.parseLong(start);
+					last = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+					if (last < first)
+						return null;
+					if (first >= length && first > 0)
+						continue;
+					last = Math.min(last, length - 1);
+				}
+			} catch (NumberFormatException tooLong) {
+				return null;
+			}
+			ranges.add(new long[] { first, last });
+		}
+		return ranges;
+	}
+
 	private static String param(String query, String name) throws IOException {
 		if (query != null)
 			for (String pair : query.split("&"))
